Organizations can have a second parent, but creating one with it is awkward. The add page only takes the first parent, so a second parent cannot be preselected or shown. The add submit passes the second parent on exactly as received, while the first parent's blank or "-1" value is treated as "no parent". Adding should accept an optional second parent and treat "none" the same way for both parents.

The add page handler takes only `parentId`. It checks that value with `checkNotNull` and puts the raw value into the model. Nothing about `parentId2` reaches the page, so a caller that opens the add form from a context where the second parent is already known, for example from a second-level tree, cannot preselect it. The update and view pages already resolve a second parent through `organMapper.selectByPrimaryKey` and put `parentOrgan2` into the model, but only for rows that already exist.

The submit side has the sharper gap. In `addJson`, `parentId` is trimmed and turned into null when `FlyMethods.isNull` accepts it or when it equals "-1". `parentId2` skips both steps. A form that uses the same "-1" convention for "no second parent" therefore sends "-1" straight to `organService.add`. That either stores a bogus parent id or, depending on the service, fails. A value with stray spaces goes through unchanged as well.

The feature has two halves with one purpose. First, the add page gains an optional `parentId2` request parameter. It is trimmed, and when it is neither empty nor "-1" it is looked up. When that row exists, both `parentId2` and `parentOrgan2` go into the model, so the template can show the name and carry the id into the form. A dangling id is skipped silently, which matches how the update and view pages handle a missing second parent, and the page never fails because of it. Second, the submit normalises `parentId2` exactly like `parentId`. The first parent stays mandatory on the page. The second is not checked with `checkNotNull`, because organizations without a second parent are the normal case. I do not validate the second parent on submit. Whether the id must exist is the service's decision, and `organService.add` already receives it.

Adding a `String parentId2` parameter to the add page is backward compatible. Spring binds a missing parameter as null, so existing posts with only `parentId` render exactly as before, with the same model keys. The comment in `addJson` that says `parentId2` is passed on as received becomes false and has to be rewritten.

Examples: posting `parentId2` = "-1" to the add submit today hands "-1" to the service. Afterwards the service receives null. A value of " 42 " arrives as "42" instead of with its spaces. Posting `parentId`="1", `parentId2`="7" to the add page, where organization 7 exists, today yields only `parentId` in the model. Afterwards the model also holds `parentId2`="7" and `parentOrgan2`. With `parentId2`="-1" or an unknown id, the model stays as today. Tests should pin down null for "-1" and blank second parents on submit, and cover the three add-page cases: absent, unknown and existing second parent.

@@ -70,11 +70,23 @@
      * 机构增加显示
      */
     @RequestMapping(value = "/add.htm", method = RequestMethod.POST)
-    public String addHtm(String parentId, ModelMap model, HttpServletRequest req) {
+    public String addHtm(String parentId, String parentId2, ModelMap model, HttpServletRequest req) {
         // Unlike the menu add page, a parent is required here. The raw parameter, not
         // checkNotNull's return value, is what goes into the model.
         this.checkNotNull(parentId, "上级机构");
         model.put("parentId", parentId);
+
+        // The second parent is optional. A trimmed value that is neither empty nor "-1" is
+        // looked up, and only an existing organization is preselected on the page; a dangling
+        // id is skipped like on the update and view pages.
+        parentId2 = FlyMethods.trim(parentId2);
+        if (FlyMethods.isNotNull(parentId2) && !"-1".equals(parentId2)) {
+            MngOrgan parentOrgan2 = organMapper.selectByPrimaryKey(parentId2);
+            if (parentOrgan2 != null) {
+                model.put("parentId2", parentId2);
+                model.put("parentOrgan2", parentOrgan2);
+            }
+        }
         return "mng/sys/organ/add";
     }
 
@@ -93,12 +105,15 @@
         result.setValue(new HashMap<String, Object>());
         MngLoginVo loginVo = this.getLoginVo(req);
         try {
-            // parentId is normalised before the service call: a trimmed value that
-            // FlyMethods.isNull accepts, or the literal "-1", becomes null. parentId2 gets no such
-            // treatment and is passed on as received.
+            // Both parents are normalised before the service call: a trimmed value that
+            // FlyMethods.isNull accepts, or the literal "-1", becomes null.
             parentId = FlyMethods.trim(parentId);
             if (FlyMethods.isNull(parentId) || "-1".equals(parentId)) {
                 parentId = null;
+            }
+            parentId2 = FlyMethods.trim(parentId2);
+            if (FlyMethods.isNull(parentId2) || "-1".equals(parentId2)) {
+                parentId2 = null;
             }
             // Any exception from the service lands in the catch below, which turns it into code
             // 000001 with the exception message and an ERROR log entry.
